When the connection drops on the registration screen, the form gives way to the no-network layout and stays hidden after the connection returns, until the user taps refresh. That tap brings the form back even with no network, and from then on the screen ignores every later drop. Make the screen follow the connection: the form comes back by itself once there is a network, refresh while offline keeps the no-network layout and says so, and later drops show it again. The keyboard should close when the form is hidden, and focus should return to the field in use.

The screen has two faces, the form in ll and the no-network layout in layNonet, and a connectivity receiver chooses between them. At present it only chooses in one direction. When the active network is null, or present but not connected, onReceive hides ll and shows layNonet. When the network is connected, neither condition matches and nothing happens, so a form that has been hidden stays hidden although the reason for hiding it has gone.

The only way back is the refresh text, and its listener does not look at the network at all. It sets hasData to true, hides layNonet and shows ll. The user who taps it in a dead spot is handed a form that cannot be submitted, with nothing on the screen to say why. The word refresh promises a new check, and no check is made.

The flag makes this worse over time. Both offline branches in onReceive ask for !hasData before they touch the layouts, and the refresh tap is what sets it. After one tap the receiver still runs on every connectivity change and still writes its log lines, but it never again tells the user that the network is gone. One early tap therefore switches the feature off for the rest of the activity's life.

Take a user who is online, loses the network, and regains it. With the present lines the first broadcast finds getActiveNetworkInfo returning null, hasData is false, so ll becomes GONE and layNonet VISIBLE. The second broadcast finds a connected network and falls through, so layNonet is still up. With the new lines the first broadcast leads to showNoNetwork and the second to showForm, and the form is back without a tap.

Now take a user who taps refresh while still offline. Today hasData becomes true and ll becomes VISIBLE, and a later broadcast with a null network leaves the form where it is. With the new lines isNetworkConnected returns false, a toast says that the network is unavailable, and layNonet stays. When the network does arrive, the receiver restores the form; if it then drops again, the receiver hides the form again.

The smallest repair would be a connected branch in onReceive that shows ll, with hasData left alone. I decide against it because the flag would then mean something odd. A form restored by the receiver would keep reacting to drops, while a form restored by a tap would not, and the user could not tell the two apart. Once the way back is automatic, the reason for such a latch is gone, so I let hasData go entirely.

hasData is package-private, so in principle another class in the package could read it. LoginActivity and ThirdLoginUtils only start this activity through an Intent with its class, and neither holds an instance, so they are unaffected. Any other reader is very unlikely for a field on an activity, and a build would show one at once. I still want to check that with a search before I rely on it.

The connection test moves into one method, isNetworkConnected, because two places now need the same answer. It keeps the two conditions that onReceive uses today: a null NetworkInfo counts as offline, and so does one whose isConnected is false. For a null network it gives false, for a network that is present but not connected it gives false, and only a connected one gives true. The refresh listener asks afresh and does not lean on the last broadcast, which may still be on its way.

The switching also becomes two methods, showNoNetwork and showForm. Today the same pair of setVisibility calls stands twice in onReceive and once more, reversed, in the listener. With automatic return there would be a fourth copy, and the focus handling belongs with the switch as well. Keeping both directions in named methods means that the broadcast and the tap cannot drift apart.

Hiding the form in the middle of typing matters more now, since it can happen repeatedly. Setting ll to GONE does not clear the EditText contents, so what was typed survives. The focus does not survive, because a view inside a hidden parent gives it up, and the soft keyboard may remain open over the no-network message. So showNoNetwork remembers the focused view and closes the keyboard, and showForm requests the focus for that view again. I do not reopen the keyboard, since that could startle someone who has put the phone down.

Repeated broadcasts need care here. A phone that moves between networks can deliver several offline broadcasts in a row. If each of them stored getCurrentFocus, the second would overwrite the remembered field with null or with some view of the other layout. That is why the capture happens only while ll is still VISIBLE. The visibility calls themselves can run any number of times without harm.

The opposite repetition is harmless too. A connected broadcast while the form is already showing sets both visibilities to the values they have, and lastFocus is null then, so no focus is moved under the user's finger. This case is common, because the connectivity action is delivered soon after a receiver for it is registered, and on a normal start that first delivery reports a connected network. When nothing had the focus at the time of the drop, lastFocus stays null and both methods simply skip that part.

Some comments become false and have to change with the code. The description at the top says that the no-network layout stays until the refresh text is tapped, the field comment describes the latch, the receiver's comment says that onReceive reads hasData, and the listener's comment says that later broadcasts no longer hide the form. InputMethodManager needs an import; Toast, Context and the connectivity classes are already used in these places.

A test should pin down the sequence more than any single step. Offline then online must end with ll VISIBLE and layNonet GONE. A refresh tap while offline must leave layNonet VISIBLE, and the same tap while online must show the form. A drop after a successful refresh must hide the form again, which is exactly what the latch prevents today. Last, with the focus in the phone field and text typed into it, two offline broadcasts followed by a connected one must give back the same text and the same focused field.

@@ -5,7 +5,8 @@
  * onClick checks the fields and calls getJson. getJson posts them and, on status ok, stores the
  * returned uid, token and is_vip, broadcasts login, may open the link from the intent, and
  * finishes. A connectivity receiver, registered in onCreate and unregistered in onDestroy, swaps
- * the form for a no-network layout until the refresh text is tapped.
+ * the form for a no-network layout while there is no connection and brings it back when the
+ * connection returns. The refresh text checks the connection again on demand.
  */
 package com.belsafen;
 
@@ -22,6 +23,7 @@
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -68,48 +70,25 @@
     private LinearLayout ll;
     private LinearLayout linearLayout;
     /**
-     * Starts false, and only the refresh tap sets it true. From then on the receiver never shows
-     * the no-network layout again.
-     */
-    boolean hasData;
-
-    /**
-     * A non-static inner class, so onReceive can read hasData and switch layNonet and ll of the
+     * The view that held the focus when the no-network layout replaced the form. It is null
+     * while the form is showing.
+     */
+    private View lastFocus;
+
+    /**
+     * A non-static inner class, so onReceive can call showForm and showNoNetwork on the
      * enclosing activity.
      */
     public class ConnectionChangeReceiver extends BroadcastReceiver {
 
         @Override
         public void onReceive(Context context, Intent intent) {
-            ConnectivityManager connectivityManager = (ConnectivityManager) context
-                    .getSystemService(Context.CONNECTIVITY_SERVICE);
-            // getActiveNetworkInfo returns null when no network is active. Both that case and a
-            // network that is not connected hide the form, but only while hasData is false.
-            NetworkInfo networkInfo = connectivityManager.getActiveNetworkInfo();
-            if (networkInfo != null) {
-                if (!networkInfo.isConnected()) {
-                    LogUtils.e("isConnected");
-
-                    // A connected network changes nothing here, so the no-network layout stays up
-                    // until refresh is tapped.
-                    if (!hasData) {
-                        LogUtils.e("hasData");
-
-                        layNonet.setVisibility(View.VISIBLE);
-                        ll.setVisibility(View.GONE);
-                    }
-                }
+            // The layout follows the connection in both directions, on every broadcast.
+            if (isNetworkConnected()) {
+                showForm();
             } else {
-                LogUtils.e("networkInfo = null");
-
-                if (!hasData) {
-                    LogUtils.e("hasData");
-
-                    ll.setVisibility(View.GONE);
-                    layNonet.setVisibility(View.VISIBLE);
-
-                }
-
+                LogUtils.e("no network");
+                showNoNetwork();
             }
 
         }
@@ -170,6 +149,46 @@
         LogUtils.e("noticaUrl"+noticaUrl);
         StatusBarUtil.StatusBarLightMode(this);
 
+    }
+
+    /**
+     * getActiveNetworkInfo returns null when no network is active. Both that case and a network
+     * that is not connected count as offline.
+     */
+    private boolean isNetworkConnected() {
+        ConnectivityManager connectivityManager = (ConnectivityManager)
+                getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo networkInfo = connectivityManager.getActiveNetworkInfo();
+        return networkInfo != null && networkInfo.isConnected();
+    }
+
+    /**
+     * Hides the form and closes the keyboard. The focus is remembered only while the form is
+     * still visible, so a second offline broadcast does not overwrite it.
+     */
+    private void showNoNetwork() {
+        if (ll.getVisibility() == View.VISIBLE) {
+            lastFocus = getCurrentFocus();
+            if (lastFocus != null) {
+                InputMethodManager imm = (InputMethodManager)
+                        getSystemService(Context.INPUT_METHOD_SERVICE);
+                imm.hideSoftInputFromWindow(lastFocus.getWindowToken(), 0);
+            }
+        }
+        ll.setVisibility(View.GONE);
+        layNonet.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows the form again and gives the focus back to the view that had it.
+     */
+    private void showForm() {
+        layNonet.setVisibility(View.GONE);
+        ll.setVisibility(View.VISIBLE);
+        if (lastFocus != null) {
+            lastFocus.requestFocus();
+            lastFocus = null;
+        }
     }
 
     /**
@@ -205,11 +224,12 @@
         tvRefresh.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Restores the form and sets hasData, so later connectivity broadcasts no longer
-                // hide it.
-                hasData=true;
-                layNonet.setVisibility(View.GONE);
-                ll.setVisibility(View.VISIBLE);
+                // Checks the connection now; while offline the no-network layout stays up.
+                if (isNetworkConnected()) {
+                    showForm();
+                } else {
+                    Toast.makeText(RegisterActivity.this,"网络不可用，请检查网络后重试", Toast.LENGTH_SHORT).show();
+                }
             }
         });
 
